The entry tile can only say "something is new": its red dot is either on or off, so a screen that knows how many items are waiting has no way to show the number. We want a tile to be able to carry that number on its red dot. Anything above 99 should read "99+", and zero or less should mean no dot at all. The number must stay readable and inside the tile even when the dot is tiny or sits in a corner. Tiles that only switch the plain dot on or off must look and behave as they do today.

The red dot has exactly two states. setRed takes a boolean, turns it into VISIBLE or GONE, applies that to redPointView and reports it to VdsAgent. Nothing in the view holds a quantity, and redPointView is typed as a bare View, so there is no text to set on it. A caller that has a number of pending items can only collapse it to true or false: 5 and 120 waiting items both end up as setRed(true) and the same plain dot.

The most obvious route is to turn the dot into a TextView, but that rests on the layout resource and on whatever type red_point has there, which this class deliberately leaves open. Adding a second child from code has its own trouble: it would need layout rules relative to a dot that may sit inside a nested container. Drawing the number from this view avoids both. The dot stays the anchor and the single source of truth for visibility, and the badge is painted over it after the children have been drawn.

For callers, the existing entry point has to keep its meaning. User management code already calls setRed(false) on a remembered tile and reads isShowRed after setting the dot from a server flag. So setRed(true) must give the plain dot and setRed(false) must clear everything, including a number set earlier. I route setRed and the new setRedCount through one private showRed, which sets the visibility, reports it once and stores the number. isShowRed still looks only at the visibility, so it answers true for a numbered dot too.

With concrete values, setRed(true) today makes the dot VISIBLE and that is all; afterwards it does the same with redCount at 0, so dispatchDraw stops after the children. setRedCount(5) makes the dot VISIBLE and draws "5", and setRedCount(120) draws "99+". The comparison is strictly greater than 99, so 99 itself is still printed in full. setRedCount(0) and setRedCount(-3) both hide the dot and store 0, which means a negative value from a careless caller never reaches the label.

Size and position need more care than the text. A dot is probably only a few pixels across, so the badge takes its size from the text: 1.4 times the text size in height, or the height of the dot if that is larger, so the dot never peeks out above or below. The width is the measured label plus 0.8 of the text size, and never less than the height, which keeps a single digit round. On a display where 10sp is 10 pixels, a small dot gets a badge 14 pixels high.

Centring a badge on a corner dot would push it over the edge, so I clamp it to the bounds of the view. Take a tile 80 pixels wide with an 8 by 8 dot in its top right corner, and a badge 14 by 14. The centre is at 76 by 4, so the unclamped left and top are 69 and -3; after clamping they are 66 and 0, and the whole badge fits. If a label were ever wider than the tile, the outer maximum pins it to 0 instead of a negative offset. The dot's rectangle goes through offsetDescendantRectToMyCoords, so it does not matter whether the dot is a direct child or nested deeper.

Redrawing is the part that is easy to miss. Going from 5 to 6 leaves the visibility at VISIBLE, so the setVisibility call alone gives this view no reason to draw again. showRed therefore calls invalidate itself. That also covers the way back from a number to the plain dot, where the badge reaches beyond the dot and has to be wiped. Paint and rectangles are fields so that nothing but the label is created while drawing.

Two limits remain. The badge is plain red with white text, and whether that matches the shade of the dot in the layout still has to be checked on a device. The number is also only painted, so a screen reader does not pick it up; a spoken description needs wording that belongs in string resources, and I leave it out here.

Tests should pin the labels for 1, 99 and 100, the hidden dot for 0 and for a negative number, and isShowRed in each case. Then setRedCount(5) followed by setRed(true) must leave a dot without a number, and setRed(false) must hide it. A drawing test with a corner dot should confirm that the badge stays within the tile.

@@ -2,12 +2,19 @@
  * Shows a title, an image, an optional tag image and a red dot, built from the view_common layout
  * inflated into this RelativeLayout. All three constructors inflate the layout and cache the child
  * views once. After that, the setters only update those cached children, and the images are loaded
- * by URL through BaseHhzImageLoader.
+ * by URL through BaseHhzImageLoader. The number on the red dot is the exception: this view keeps it
+ * and draws it itself, on top of the children.
  */
 package com.lorroro.m.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +31,13 @@
     private HhzImageView imageView = null;
     private HhzImageView tagImageView = null;
     private View redPointView = null;
+
+    private static final int MAX_RED_COUNT = 99;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect redPointRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    // 0 means a plain dot without a number.
+    private int redCount = 0;
 
     public CommonView(Context context) {
         super(context);
@@ -48,6 +62,9 @@
         imageView = (HhzImageView) findViewById(R.id.ivImage);
         tagImageView = (HhzImageView) findViewById(R.id.ivTag);
         redPointView = findViewById(R.id.red_point);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     public HhzImageView getImageView() {
@@ -62,11 +79,53 @@
     }
 
     public void setRed(boolean flag){
+        showRed(flag, 0);
+    }
+
+    /**
+     * Shows the red dot with a number on it. Zero or less hides the dot.
+     */
+    public void setRedCount(int count){
+        showRed(count > 0, Math.max(count, 0));
+    }
+
+    private void showRed(boolean flag, int count){
         // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
         int visibility = flag ? VISIBLE : GONE;
         redPointView.setVisibility(visibility);
         // The visibility change is also reported to the VdsAgent SDK.
         VdsAgent.onSetViewVisibility(redPointView, visibility);
+        redCount = count;
+        // The number can change while the visibility does not, so ask for the redraw here.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (redCount > 0 && redPointView.getVisibility() == VISIBLE) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String label = redCount > MAX_RED_COUNT ? MAX_RED_COUNT + "+" : String.valueOf(redCount);
+        redPointRect.set(0, 0, redPointView.getWidth(), redPointView.getHeight());
+        offsetDescendantRectToMyCoords(redPointView, redPointRect);
+
+        float textSize = badgePaint.getTextSize();
+        float height = Math.max(textSize * 1.4f, redPointRect.height());
+        float width = Math.max(height, badgePaint.measureText(label) + textSize * 0.8f);
+        // Centred on the dot, but kept inside this view so that it is not cut off.
+        float left = Math.max(0, Math.min(redPointRect.exactCenterX() - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(redPointRect.exactCenterY() - height / 2, getHeight() - height));
+        badgeRect.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgePaint);
     }
 
     /**
